When the native ad request succeeds, the loader takes whatever ad comes first in the returned list and reports it as loaded, even if that ad carries no usable image. The slot asks for an image creative, so an ad without one probably renders as a blank or broken card, and the failure never reaches the fallback chain. The loader should only report success for an ad whose image list holds at least one valid image. If there is none, it should go down the same failure path as an empty response, with the same statistic, and move on to the next source. Any returned ads that are not kept should be released.

Today `onNativeAdLoad` checks only whether the list is null or empty. If it is, the loader calls `loadNext()` and records a failure statistic. Otherwise it assigns `list.get(0)` to `nativeAd`, wraps it in the result data object, logs, and calls `adListener.onAdLoaded()`. Nothing looks at the ad itself. An ad object that arrives with an empty image list, or with only invalid images, counts as a successful load.

The slot built in `createAdSlot` asks for an accepted image size of 600 by 257 and sets native ad type 2. So the creative this loader expects is image based, and `doShow` later hands it to `renderNativeInteraction`, which probably lays out that image. An ad with no valid image is then accepted at load time and fails only at show time. By then the fallback chain has been told the position is filled, and `loadNext()` will not run for it. That is the gap. The validity decision belongs at load time, where the loader can still defer to the next source.

What I want is a selection step between the SDK callback and the assignment to `nativeAd`. It should walk the returned list, keep the first ad whose creative is usable, and release the rest. If nothing qualifies, the result is null. The callback then treats null exactly like an empty list: `loadNext()` followed by `loadFailStat(StringDecoder.decode(""))`, the same call and the same message argument that already stand in the empty-list branch. Reusing that branch means no new failure text is invented and statistics consumers see nothing new. A bad creative simply joins the existing "nothing came back" bucket. The null-list case also folds into the helper, so the callback condition becomes a single null check on the picked ad.

For "usable" I use `getImageList()` on the native ad and look for at least one `TTImage` that is non-null and reports `isValid()`. Both calls come from the SDK package the loader already imports from. Only `TTImage` needs a new import. I deliberately do not branch on image mode or look at video-specific accessors. The slot here asks for images, and keeping the test to "has a valid image" avoids depending on SDK constants this loader does not use. A null image list counts as unusable.

Discarded ads matter too. Today, if the SDK ever returns more than one ad, the extras are dropped on the floor without `destroy()`. The request sets `setAdCount(1)`, so normally there is just one. Still, once I loop over the list anyway, any ad that is not picked should be released right there. That covers ads that fail the check and valid ads after the first one. The ad that is picked is not destroyed and goes on to be held in `nativeAd`, and the existing `destroy()` override keeps releasing it as before. Null entries in the list are skipped rather than passed to `destroy()`.

I considered requesting more ads by raising the ad count, so the loop has real candidates. That changes what is sent to the ad server and how fill is counted, which is a separate decision. I keep the slot exactly as it is. I also thought about doing the check in `doShow`. At that point the only recourse would be a show failure, and the waterfall has already settled, so load time is the right place.

Take two example inputs. First, a list holding one ad whose `getImageList()` returns an empty list. Under the present lines that ad becomes `nativeAd`, `CsjNativeAdData` is built around it and `onAdLoaded()` fires. Under the new lines `pickUsableAd` finds no valid image, destroys that ad and returns null. The callback then runs `loadNext()` and records the failure statistic with the same argument the empty-list case uses, and `onAdLoaded()` is not called. Second, a list of two ads where the first has only an invalid image and the second has one valid image. Today the first is kept and the second is ignored. With the change the second is kept and the first is destroyed.

Other paths stay as they are. `onError` is untouched. For an ad that passes, the success path is the same: `handleMediaExtraInfo`, the data wrapper, the log line and `onAdLoaded()` all run against the picked ad just as they ran against `list.get(0)`. `readAdvertiserJson` keeps reading from `nativeAd`, which is now always the picked ad. The factory keeps constructing the loader with the same six arguments, and nothing about the constructor or public surface changes.

A test should pin down four cases: a null list, an empty list, a list whose only ad lacks a valid image, and a mixed list. In the first three, `onAdLoaded` must not fire and the failure path must run once. In the mixed list, the second ad must become the loaded one and the first must receive `destroy()`. A list containing a null entry ahead of a good ad should still yield the good ad without throwing.

One edge worth stating is an ad whose image list contains a null element next to a valid image. The null is skipped and the valid image still qualifies the ad. This matches the intent of rejecting only ads that cannot show any picture at all.

@@ -5,6 +5,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -42,11 +43,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
+                TTNativeAd usableAd = pickUsableAd(list);
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = usableAd;
                     handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdData = new com.obraren.sceneadsdk.adcore.ad.data.result.CsjNativeAdData(nativeAd, adListener, NativeAdLoader.this);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -73,6 +75,43 @@
                 .build();
     }
 
+    /**
+     * 取列表中第一个带有可用图片素材的广告，其余广告立即销毁
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null && hasUsableImage(ad)) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 判断广告是否至少有一张有效图片
+     */
+    private boolean hasUsableImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdvertiserJson();
